The doctor visit screen can go back to an out-of-date visit. When its view is built a second time, for example on returning to it after an approval, it again shows the visit it was first opened with instead of the one fetched since. It also writes that old copy into the visit list shared across the activity, so the list is wrong too. The screen should keep the newest visit it has, and the shared list should only take visits that were fetched, never the copy the screen was opened with. A first opening should show the same visit as today.

The screen holds its visit in a view model obtained with `ViewModelProvider(this)`, so the visit outlives any single view of the fragment. The setup code treats every view as the first one, though. Right after binding the view model it calls `viewModel.setDoctorVisit(target)` unconditionally, and `target` is the visit from the fragment arguments. Those arguments are fixed when the screen opens, while the view model later receives a newer visit from a details fetch. On the second pass through setup, the older object replaces the newer one.

The damage does not stop at this screen. `bindVisit` starts with `updateCachedVisit(visit)` and runs on every emission of the visit LiveData, whatever its source. The argument copy is an emission like any other, so it also lands in the activity-scoped list, replacing every entry with the same id. An old visit that should at most flash on one screen ends up in data that other screens probably read. If the following fetch succeeds, it repairs both places; if it fails, the old copy stays in both.

Take a visit with id 42, opened before approval. The arguments hold the earlier copy, call it A. The user approves, the visit is fetched again, and the view model and the list both hold the approved copy B. The user moves to another screen and comes back, so the view is created again. Today `setDoctorVisit(A)` runs, the observer gets A, and the list entry for 42 turns from B back into A. With the new condition, the held visit B has id 42 and so does A, so A is not stored; the observer gets B and the list keeps B.

A second case shows why guarding the seeding is not enough. Suppose the fragment is restored with a fresh view model, while the shared list has been loaded again and holds B for id 42. The view model has no visit, so A is rightly used to fill the screen until a fetch answers. Under the present `bindVisit`, A would still be written over B in the list. So the list write has to be tied to where the visit came from, and `bindVisit` has no way to know that.

The place that does know is the branch of `onResult` that casts the details reply to a `DoctorVisitDTO`. I move the list update there, just ahead of `viewModel.setDoctorVisit(visit)`. That keeps the present order, where the list is written before anything is drawn. `bindVisit` is then left with the permission check and the drawing, and can safely run again for any value.

For the seeding condition I compare ids instead of only asking whether the view model holds something. A plain null test would probably do, but it relies on the view model starting out empty. Matching the held visit's id to the argument's id states the real question: is this the same visit, already here? If the held visit is missing, has no id, or has another id, the argument is stored exactly as today. A null `target` also counts as not held, so a screen opened without arguments still hands null to the view model.

I considered writing the fetched visit back into the arguments, so that a second setup would read the newer copy. That would leave two owners for the same state and would still let the opening copy reach the list the first time. Skipping the argument whenever saved state is present is no better: a view rebuilt on return from the back stack need not come with saved state, and a restored fragment may have a new, empty view model that does need the argument.

One shift in timing follows from the move. The list update no longer depends on the observer being active, so a reply that arrives while the screen is stopped reaches the list straight away. That suits the list, which belongs to the activity. If no activity is attached at that moment, the update should fail inside its own `try` and leave the view model's store unaffected. The way it replaces entries in place, without notifying the list's observers, stays as it is.

Some comments have to follow. The header says each visit change is written to the shared list, which stops being true, and the text on `bindVisit` and `updateCachedVisit` should say who feeds the list. The class name and the way the screen is opened do not change, so the existing test that checks the current screen is a `DoctorVisitDetailsFragment` is unaffected.

A test should pin three things. After a details reply, recreating the view keeps the replied visit in the view model and in the shared list. Opening the screen with an older copy of a visit already in the list leaves that entry alone until a reply arrives, and then replaces it. A first opening, with an empty view model, still shows the visit from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor visit for approval. The visit and a tab position come from the fragment
- * arguments and are handed to a fragment-scoped view model. Each time the view model's visit
- * LiveData changes, bindVisit rebuilds several lists of text views and writes the visit into the
- * activity-scoped visit list. The approve and reject buttons send the visit id through a task.
- * Task replies come back to onResult, routed by request code: an approval shows a dialog and
- * fetches the visit again, and a fetch stores the new visit in the view model.
+ * arguments and are handed to a fragment-scoped view model, unless that view model already holds
+ * the same visit from an earlier view of this fragment. Each time the view model's visit LiveData
+ * changes, bindVisit rebuilds several lists of text views. The approve and reject buttons send the
+ * visit id through a task. Task replies come back to onResult, routed by request code: an approval
+ * shows a dialog and fetches the visit again, and a fetch writes the new visit into the
+ * activity-scoped visit list and stores it in the view model.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
@@ -98,7 +99,12 @@
         // inflated in onCreateView.
         viewModel = new ViewModelProvider(this).get(DoctorVisitApprovalViewModel.class);
         binding.setViewModel(viewModel);
-        viewModel.setDoctorVisit(target);
+        // The view model outlives the view, so a view that is created again may find a fetched
+        // visit there. The arguments still carry the visit as it was when the screen was opened
+        // and must not replace that newer one.
+        if (!isVisitHeld(target)) {
+            viewModel.setDoctorVisit(target);
+        }
         viewModel.onTabSelected(position);
         binding.approveButton.setOnClickListener(this::onApproveClick);
         binding.rejectButton.setOnClickListener(this::onRejectClick);
@@ -108,6 +114,19 @@
         updateViewData();
     }
 
+    /**
+     * Tells whether the view model already holds the visit given in the arguments, compared by id.
+     * A null visit or a null id on either side counts as not held, so the visit from the arguments
+     * is used in those cases.
+     */
+    private boolean isVisitHeld(DoctorVisitDTO target) {
+        DoctorVisitDTO held = viewModel.getDoctorVisit().getValue();
+        if (held == null || target == null) {
+            return false;
+        }
+        return held.getId() != null && held.getId().equals(target.getId());
+    }
+
     private void onRejectClick(View view) {
         reject();
     }
@@ -133,10 +152,10 @@
 
     /**
      * Runs on every emission of the visit LiveData, including a null value; the show methods each
-     * handle a null visit themselves.
+     * handle a null visit themselves. The visit may be the one from the arguments, which can be
+     * out of date, so the activity-scoped visit list is not written here but in onResult.
      */
     private void bindVisit(DoctorVisitDTO visit) {
-        updateCachedVisit(visit);
         viewModel.checkApprovalPermission(visit);
         showDoctorBrands(visit);
         showDetailBrands(visit);
@@ -362,6 +381,9 @@
                     throw new Exception();
                 }
                 DoctorVisitDTO visit = (DoctorVisitDTO) result.getData();
+                // Only a fetched visit is written into the activity-scoped list. This happens
+                // before the visit is stored, so the list is up to date when bindVisit runs.
+                updateCachedVisit(visit);
                 // Stored in the view model, whose visit LiveData is the one observed in
                 // observeVisitData, so this leads to bindVisit.
                 viewModel.setDoctorVisit(visit);
@@ -376,6 +398,8 @@
      * Replaces, in place, each entry in the activity-scoped visit list that has the same id as
      * this visit. The list returned by getValue is mutated directly and no new value is set, so
      * this call does not itself notify observers of that LiveData.
+     * Meant only for a visit that was just fetched; the visit from the fragment arguments may be
+     * older than the entry in the list and must not be passed here.
      */
     private void updateCachedVisit(DoctorVisitDTO visit) {
         try {
